AssetCacheListMapper can only map a row whose asset columns start at index 0. A query that joins assets with another table, or with their parent assets, cannot use it for any asset placed further to the right, so callers have to repeat all 43 positional reads themselves. Make the mapper usable for an asset starting at any column of a joined row, including outer joins where the asset may be absent, which should give null instead of an exception. Callers also need to know where an asset's columns end. Existing uses must behave exactly as before.

The mapper reads an asset by fixed position: `invoke` passes `cursor.getLong(0)!!`, `cursor.getString(1)!!` and so on up to `cursor.getString(42)` to `rowMapper`. These indices are absolute positions in the row, so the class silently assumes that the asset is the first thing the query selects. That holds for a plain select on one table, but not for a join that puts another table, or another asset, in front.

The natural example is an asset joined with its parent, since `rowMapper` takes both a `fid` and a `parent_id`. Such a query selects 86 columns, with the child at 0 to 42 and the parent at 43 to 85. Suppose the child's `_id` is 12 and the parent's `_id` is 7. Today the mapper returns the child, with `_id` 12, however often it is called on that row, and nothing in its interface lets a caller ask for the parent. The only way out is to write the 43 reads again with other numbers, which is exactly the work that this class exists to save.

What I want is the same mapping applied from a chosen column. With the new `joinedAt(43)`, the read of index 0 becomes a read of column 43 and yields 7, and the read of index 42 becomes a read of column 85. The caller's own mapper for the joined query can then call the plain mapper for the child and the shifted function for the parent, and combine the two results as it likes.

The most direct solution would be to add an offset to each index in `invoke`. I decide against it because it means touching 43 arguments, and the existing comment already warns that a mix-up between columns of the same type goes unnoticed. One forgotten offset would be that kind of mistake. Instead I leave the reads alone and give them a cursor that does the shifting. `ShiftedCursor` implements the SQLDelight cursor interface by delegation and overrides `getString` and `getLong` to add `firstColumn`.

Delegation has one trap: any member that I do not override still works on unshifted positions. The mapper's parameters are only strings and longs, and it reads them with `getString` and `getLong`, so those two overrides are enough here. To keep the trap contained, the class is private to the file, and its comment says which calls are shifted. If a column of another type is ever added, the matching getter has to be overridden too.

The next question is where the caller states the starting column. A second constructor parameter looks simple, but it has a cost. Placed after `rowMapper`, it would stop a caller from passing the function as a trailing lambda, and placed before it, a default value would not help callers who pass only the function by position. Two member functions that return a `(Cursor2) -> Any` or a `(Cursor2) -> Any?` avoid this. The constructor and `invoke` keep their signatures, and one mapper instance can serve several positions in the same row.

Outer joins need their own answer. When the join finds no parent, all of the parent's columns are NULL. With `joinedAt(43)`, the first read would hit `getLong(0)!!` and throw NullPointerException, although a missing parent is a perfectly normal result of such a query. `outerJoinedAt(43)` therefore looks at column 43 first and returns null if it is NULL, without calling `rowMapper`. For a row that does have a parent, it gives the same result as `joinedAt(43)`.

I use `_id` for that check because it is the asset's first column and `rowMapper` takes it as a non-null Long, so a stored asset should always have one. The check is deliberately no wider than that. If `_id` is present but another required column such as `created_time` is NULL, the row is damaged rather than absent, and the function still throws as `invoke` does. Treating any NULL as absence would hide bad data.

I keep two functions rather than one that always returns a nullable value. After an inner join the asset is always there, and callers should not have to handle a null that cannot occur. It also means that a NULL `_id` in an inner join stays a loud failure instead of being passed on as a missing asset.

Callers must also be able to compute positions without writing 43 in their own code. `COLUMN_COUNT` gives them the width of one asset, so the columns after an asset at `firstColumn` start at `firstColumn + COLUMN_COUNT`. The constant has to match the number of arguments in `invoke`, and the compiler does not check that, so I add a reminder to the comment there. A negative starting column can only be a programming error, so `joinedAt` rejects it with IllegalArgumentException as soon as the function is requested, and `outerJoinedAt` inherits the check because it builds on `joinedAt`.

Some comments would become misleading. The file header says that whatever `rowMapper` returns comes back unchanged, which now needs the exception for an absent asset. The notes in `invoke` speak of indices as if they were positions in the whole row, so they have to say that the numbers count from the asset's own first column. The class documentation should point to the two new functions and explain that they belong inside the joined query's mapper.

A test can use a simple fake cursor backed by a list. It should map two assets side by side and check that every field of the second one comes from columns 43 to 85, ideally with distinct values so that a wrong shift shows up. It should also check that an all-NULL second asset gives null from `outerJoinedAt` and throws from `joinedAt`, that a NULL `created_time` next to a valid `_id` still throws from both, that -1 is rejected, and that calling the mapper directly still reads columns 0 to 42.

@@ -3,16 +3,37 @@
  * columns by position and handing them to the rowMapper function given at construction. The mapper
  * keeps no state of its own. The cursor must already sit on a row, and the query behind it must
  * select columns in exactly the order the index reads expect, which is the same order AssetCache
- * declares its properties. Whatever rowMapper returns comes back unchanged, typed as Any.
+ * declares its properties. Those columns start at index 0 or, in a joined query, at a column the
+ * caller names. Whatever rowMapper returns comes back unchanged, typed as Any; only a row without
+ * an asset, as an outer join can produce, may give null instead.
  */
 package asset.cache
 
 import app.cash.sqldelight.db.SqlCursor as Cursor2
 
 /**
+ * Shows the columns of delegate from firstColumn onwards as if they began at index 0. Only
+ * getString and getLong are shifted, because AssetCacheListMapper reads with nothing else; all
+ * other members go straight to delegate and still use its own indices.
+ */
+private class ShiftedCursor(
+    private val delegate: Cursor2,
+    private val firstColumn: Int,
+) : Cursor2 by delegate {
+    override fun getString(index: Int): String? = delegate.getString(firstColumn + index)
+
+    override fun getLong(index: Int): Long? = delegate.getLong(firstColumn + index)
+}
+
+/**
  * rowMapper's 43 parameters line up in order and type with AssetCache's constructor, so
  * ::AssetCache can be passed here, but any other function with the same parameter list is accepted
  * too.
+ *
+ * Called directly, the mapper expects the asset in columns 0 to 42. For a query that joins assets
+ * with other tables, or with each other, joinedAt and outerJoinedAt give functions that read the
+ * asset from another starting column. They are meant to be called inside the mapper of the joined
+ * query, next to the reads of the other columns.
  */
 class AssetCacheListMapper(
     private val rowMapper: (  _id: Long,
@@ -59,15 +80,42 @@
                               bindDocList: String?,
                               taskId: String? ) -> Any
 ) : (Cursor2) -> Any {
+    /**
+     * Gives a function that maps the asset whose columns begin at firstColumn of the joined row.
+     * Every row must contain an asset there, as it does after an inner join. A NULL in a required
+     * column throws, just as it does in invoke.
+     */
+    fun joinedAt(firstColumn: Int): (Cursor2) -> Any {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        return { cursor -> invoke(ShiftedCursor(cursor, firstColumn)) }
+    }
+
+    /**
+     * Like joinedAt, but for the optional side of an outer join: a row in which the join found no
+     * asset gives null, and rowMapper is not called for it.
+     */
+    fun outerJoinedAt(firstColumn: Int): (Cursor2) -> Any? {
+        val mapAsset = joinedAt(firstColumn)
+        return { cursor ->
+            // The asset's first column is _id, which every real asset has, so NULL there means that
+            // the join found none. A NULL in any other required column is still an error.
+            if (cursor.getLong(firstColumn) == null) null else mapAsset(cursor)
+        }
+    }
+
     // The annotation only silences an IDE inspection and has no effect on what invoke does at
     // runtime.
     @Suppress("ReplaceGetOrSet")
     override fun invoke(cursor: Cursor2): Any {
+        // All indices here count from the asset's own first column. For a joined query the cursor
+        // is a ShiftedCursor, which adds the position of that column in the whole row.
+        //
         // Indices 0 to 5, 7, 8, 33 and 34 are unwrapped with !!, so a SQL NULL in any of them
         // throws NullPointerException before rowMapper runs. Every other column passes through as
         // null. For example, a row whose preview_url at index 6 is NULL yields a null previewUrl,
         // while a NULL created_time at index 33 aborts the mapping. Reordering these arguments
-        // would silently swap values between columns of the same type.
+        // would silently swap values between columns of the same type. Adding or removing one means
+        // changing COLUMN_COUNT too, because callers use it to find the column after the asset.
         return rowMapper(
             cursor.getLong(0)!!,
             cursor.getString(1)!!,
@@ -114,4 +162,12 @@
             cursor.getString(42),
         )
     }
+
+    companion object {
+        /**
+         * The number of columns one asset takes up. In a joined query, whatever is selected after
+         * an asset that begins at firstColumn starts at firstColumn + COLUMN_COUNT.
+         */
+        const val COLUMN_COUNT = 43
+    }
 }
